The user icon in the title bar jumps between its two sizes in a single step when it gains or loses focus, and a screen has no way to ask for anything softer. On a focus-driven screen that jump is abrupt, and everything laid out around the icon shifts with it. Let a screen choose how long the size change takes, in milliseconds, and read that choice back. Without a choice, the icon must behave as it does today. Quick focus changes must not make the icon skip, and no resizing should carry on after the title bar leaves the window.

The focus listener on `userIcon` does the whole resize in one go. When focus arrives it writes `dimen_120` into both the width and the height of the layout params, sets them again and shows `userIconRing`. When focus leaves it writes `dimen_96` and hides the ring as `INVISIBLE`. There is no stage between the two sizes, and nothing a screen can set to get one.

The Chinese comment above the listener calls this a focus scaling effect, but what it gives is a switch. The icon takes part in layout at its new size, so whatever sits next to it probably moves by the same amount in the same frame. That is the awkward part: the jump belongs to the row around the icon as well as to the icon.

I want this to be a choice and not a new default. The gift screen builds this view in code, with the constructor that takes only a context, and works with the icon directly through `getUserIcon()`. It should keep the immediate resize until somebody decides otherwise. So the duration is a plain `long` field that starts at 0, and 0 means resize at once. A setter also suits a view created in code better than an XML attribute, which would need a resource declaration outside this class.

The obvious alternative is to animate `scaleX` and `scaleY`. That is cheaper, because it needs no layout pass, but it changes what the effect is. Scaling leaves the measured size alone, so the icon would draw over its neighbours instead of pushing them, and the end state would differ from the one at duration 0. I prefer both modes to finish with identical layout params, so I animate the size itself with a `ValueAnimator` and accept a layout per frame for a short resize of one small icon.

The listener then only decides the target size and the ring, and hands the size to one private method, `resizeUserIcon`. The step that writes width and height and sets the params again becomes its own small method, `applyUserIconSize`, used by the immediate path and by every animation frame. That also removes the duplication between the two focus branches, which today repeat the same three statements with different dimensions.

Take a display where `dimen_96` resolves to 96 pixels and `dimen_120` to 120. Today, focus turns 96 into 120 with nothing between. With the duration left at 0, `resizeUserIcon(120)` goes straight to `applyUserIconSize(120)`, so the result is the same. With a duration of 200, the animator runs from 96 to 120. Its default interpolator is symmetrical, so it passes 108 at 100 milliseconds, and it finishes on exactly 120.

Fast focus movement is the case most likely to go wrong. If focus leaves while the icon is at 108, a second animator running beside the first would have both writing the same params in turn, and the icon would flicker. So the first thing `resizeUserIcon` does is cancel the animator it holds. The new one starts from the icon's current width, 108 here, and goes down to 96. Starting from the nominal 120 would show as a skip.

I read that starting point from `getWidth()` and not from the layout params. Before the first focus change the params hold whatever the layout resource declares, which may be a wrap-content marker and not a pixel count. The laid-out width is always a real size once layout has happened. Before that it is 0, and growing an icon out of nothing would look wrong, so a width of 0 takes the immediate path whatever the duration is.

Using one number for both sides means the first animated frame makes the icon square. The listener already gives width and height the same dimension, so every state after a focus change is square today as well. If the layout resource declares a resting icon that is not square, its height would snap to the width at the start of the first animation. It probably declares 96 both ways, but that still has to be checked.

The ring stays tied to the focus event and does not follow the animation. It is the mark that tells the user where focus is, and holding it back until the icon is fully grown would make navigation feel late. For a 200 millisecond resize it is therefore visible from the start of the growth, and it goes `INVISIBLE` as soon as focus leaves. The existing comment about keeping its space in the layout remains true, and I add a line there about the timing.

A `ValueAnimator` is not tied to a view's window. Left alone, it would keep running after the title bar is detached, holding on to the view and asking for layouts that nobody sees. I finish it in `onDetachedFromWindow` with `end()` and not `cancel()`, because `end()` applies the final value: an icon caught at 108 on its way to 120 lands on 120. The `isStarted()` check matters, since calling `end()` on an animator that has already finished would start it again just to end it.

Negative durations need a decision, because `ValueAnimator.setDuration` throws on them. That exception would surface at the next focus change, far from the call that caused it. The setter raises anything below 0 to 0, and its comment says so. It also says that a new value counts from the next focus change, so a resize in progress keeps the duration it began with. The getter returns the stored value, so after passing -5 a caller reads 0.

A test should pin the default first: with no duration set, focus gives both params `dimen_120` before the listener returns, and losing focus gives `dimen_96`. With a duration set on a laid-out view, it should check that the width lies between the two sizes midway and equals the target at the end, and that losing focus midway never makes the icon larger again. Detaching during a resize should leave the target size in place. The ring's visibility should change together with focus in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Title bar compound view: it inflates layout_title_bar, keeps references to the user and button
  * views, sends clicks on the two buttons to a single listener as a string tag, and enlarges the
- * user icon and shows a ring around it while it has focus.
+ * user icon and shows a ring around it while it has focus. The icon changes size in one step unless
+ * a resize duration is set.
  */
 package com.ralsadex.dashboard.giftbox.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,15 @@
     public OnButtonClickListener clickListener;
 
     /**
+     * Milliseconds the user icon takes to reach its new size on a focus change; 0 resizes at once.
+     */
+    private long userIconResizeDuration;
+    /**
+     * The latest timed resize, running or finished; null if the last resize was done at once.
+     */
+    private ValueAnimator userIconResizeAnimator;
+
+    /**
      * The tag passed is "MyGift" for the gifts button and "Rules" for the rules button.
      */
     public interface OnButtonClickListener {
@@ -50,8 +61,21 @@
         return userIcon;
     }
 
+    public long getUserIconResizeDuration() {
+        return userIconResizeDuration;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.clickListener = onButtonClickListener;
+    }
+
+    /**
+     * Sets how long the user icon takes to change size when it gains or loses focus. The default of
+     * 0 resizes at once, and a negative value counts as 0. A new value is used from the next focus
+     * change on.
+     */
+    public void setUserIconResizeDuration(long durationMillis) {
+        userIconResizeDuration = Math.max(0, durationMillis);
     }
 
     public TopTitleBarView(Context context) {
@@ -67,6 +91,18 @@
     public TopTitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * A resize still running when the view leaves the window is finished on the spot, so that no
+     * animator keeps working on a view that is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (userIconResizeAnimator != null && userIconResizeAnimator.isStarted()) {
+            userIconResizeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -103,21 +139,48 @@
         // 聚焦缩放效果
         userIcon.setOnFocusChangeListener((v, hasFocus) -> {
             // 当焦点变化时，调整尺寸
-            ViewGroup.LayoutParams params = userIcon.getLayoutParams();
-            // Focus sets the icon to the dimen_120 size and shows the ring; losing focus goes back
+            // Focus takes the icon to the dimen_120 size and shows the ring; losing focus goes back
             // to dimen_96 and hides the ring as INVISIBLE, which keeps its space in the layout.
+            // The ring marks the focus, so it does not wait for a timed resize.
             if (hasFocus) {
-                params.width = (int) getResources().getDimension(R.dimen.dimen_120);
-                params.height = (int) getResources().getDimension(R.dimen.dimen_120);
-                // Setting the params again is needed so the size change triggers a new layout.
-                userIcon.setLayoutParams(params);
+                resizeUserIcon((int) getResources().getDimension(R.dimen.dimen_120));
                 userIconRing.setVisibility(VISIBLE);
             } else {
-                params.width = (int) getResources().getDimension(R.dimen.dimen_96);
-                params.height = (int) getResources().getDimension(R.dimen.dimen_96);
-                userIcon.setLayoutParams(params);
+                resizeUserIcon((int) getResources().getDimension(R.dimen.dimen_96));
                 userIconRing.setVisibility(INVISIBLE);
             }
         });
     }
+
+    /**
+     * Takes the user icon to a square of the given size in pixels, over userIconResizeDuration if
+     * one is set. A resize still running is replaced, and the new one starts from the size reached.
+     */
+    private void resizeUserIcon(int targetSize) {
+        if (userIconResizeAnimator != null) {
+            userIconResizeAnimator.cancel();
+            userIconResizeAnimator = null;
+        }
+
+        int currentSize = userIcon.getWidth();
+        // Before the first layout the width is 0, so there is no size to start from.
+        if (userIconResizeDuration == 0 || currentSize == 0) {
+            applyUserIconSize(targetSize);
+            return;
+        }
+
+        userIconResizeAnimator = ValueAnimator.ofInt(currentSize, targetSize);
+        userIconResizeAnimator.setDuration(userIconResizeDuration);
+        userIconResizeAnimator.addUpdateListener(
+                animation -> applyUserIconSize((int) animation.getAnimatedValue()));
+        userIconResizeAnimator.start();
+    }
+
+    private void applyUserIconSize(int size) {
+        ViewGroup.LayoutParams params = userIcon.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // Setting the params again is needed so the size change triggers a new layout.
+        userIcon.setLayoutParams(params);
+    }
 }
